The signed-in onboarding test repeats the same facts in several places. The nickname and phone number are typed once for the server user and again for the stored user. The number of seeded interests, the picked position and the picked id are separate literals that must agree by hand. The visibility comparison and the preferences lookup are also spelled out each time, and the petal search casts the same view twice. Please tidy the test so each fact is stated once. It must check everything it checks today, and a missing onboarding flag should be identifiable from the failure.

The test seeds three interests and a user on the stub server, stores a matching session locally, and then walks the onboarding screens. The steps themselves are sound. The weakness is that values which depend on each other are written as independent literals, so changing one of them means finding the others by eye.

The interests are the clearest case. The seeding line lists ids 1, 2 and 3, the wait compares the visible petal count with a literal 3, the click uses index 1, and the final wait expects listOf(2L). A comment has to explain that index 1 and id 2 mean the same interest. If someone adds a fourth interest with id 4, the present wait compares a count of 4 with 3 once all petals are visible, so it can only succeed if it happens to look while exactly three are visible. With the list held in seeded and the comparison made against seeded.size, the same addition gives 4 against 4.

For the pick, I want one value to drive both the click and the expected server state. I considered naming only the index, but then the expected id would still have to be looked up separately. Taking picked as seeded[1] is simpler: the click uses seeded.indexOf(picked), which is 1, and the server check uses picked.first, which is 2L. Those are exactly the values used today. If picked became seeded[2], the click would move to index 2 and the expected list to listOf(3L) without further changes. This relies on the petals appearing in seeding order, which the present literals already assume, so I keep a comment that says so.

The nickname and phone number have the same problem on a smaller scale. They go into newUser and nickName on the server side and again into AuthUser on the local side, and the two must describe one person. Two local values, nick and phone, are enough. I keep them inside the test rather than at class level because nothing outside this scenario needs them, and a local name is also safe inside the AuthStore apply block, where a member of the receiver could otherwise take precedence over a class property. Moving the whole session setup into its own function is tempting, but it would need the server, the app and the user passed in, and it would remove no repetition, since it happens once.

The petals function does its job, but it hides three cases in one long expression. It checks for PetalSelectorItem, then safely casts to ViewGroup to get a child count or 0, then casts again without safety inside the lambda. A when over the view states the cases directly and lets smart casts replace both casts. The order of the branches matters, because a petal may itself be a ViewGroup, and then it must still be returned as a petal and not searched. For a plain TextView, the present code gets null from the safe cast, iterates over an empty range and returns an empty list; the new else branch returns emptyList() for the same view. A group with two petals gives both in child order either way.

The comparison with View.VISIBLE occurs three times on the interests screen. I replace it with a private extension property, isMarkedVisible. The platform's isShown looks like a ready alternative, but it also requires every ancestor to be visible, so it would change what the test checks. The new property reads only the view's own visibility, and its comment records that difference. The assertFalse before the pick and the wait after it therefore keep their meaning.

Both preference files are opened with the same getSharedPreferences call in private mode, once to mark the first-run video as shown and once to read the onboarding flags. A small preferences extension on Context leaves only the file name at each call. The names video_onboarding and onboarding stay as they are, and so do the flag keys, because the app reads or writes them under those names.

The last assertion joins heart_was_shown and interests_was_shown with a logical and. If only interests_was_shown is missing, the result is false and the failure does not say which flag was responsible. Checking the flags in a loop, with the key as the assertion message, fails on the same inputs and names the first flag that is not true. If both are missing, heart_was_shown is reported first. Each flag still defaults to false when absent, so an unwritten flag cannot pass.

No new test case is needed, since this scenario pins down all the behaviour involved. What I need to preserve is its set of checks: a visible petal for every seeded interest, a continue button that appears only after a pick, exactly the picked id on the server, and both flags set once the tabs exist. The waits keep their order, so the screens are still driven in the same sequence.

@@ -39,14 +39,33 @@
      * The walk is depth first in child order, so index 1 is the second petal found. A view that is
      * neither a petal nor a group yields an empty list.
      */
-    private fun petals(v: View): List<PetalSelectorItem> =
-        if (v is PetalSelectorItem) listOf(v) else (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { petals((v as ViewGroup).getChildAt(it)) }
+    private fun petals(v: View): List<PetalSelectorItem> = when (v) {
+        is PetalSelectorItem -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { petals(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Only the view's own visibility counts here. Unlike View.isShown, this ignores whether a
+     * parent is hidden.
+     */
+    private val View.isMarkedVisible: Boolean
+        get() = visibility == View.VISIBLE
+
+    /** Opens the app's private preferences file of the given name. */
+    private fun Context.preferences(name: String) = getSharedPreferences(name, Context.MODE_PRIVATE)
 
     @Test
     fun signedInUserGoesThroughHeartInterestsAndNotificationsToTheTabs() = AppDriver.run {
-        server.state.interests += listOf(1L to "Music", 2L to "Sport", 3L to "Food")
+        val seeded = listOf(1L to "Music", 2L to "Sport", 3L to "Food")
+        // The interest the user picks. Both the click and the expected server state follow from it.
+        val picked = seeded[1]
+        // The server user and the locally stored user must describe the same person.
+        val nick = "neo"
+        val phone = "+79001234567"
+        server.state.interests += seeded
         server.state.configs["register_onboard"] = "false"
-        val me = server.state.newUser("+79001234567", anonymous = false).also { it.nickName = "neo" }
+        val me = server.state.newUser(phone, anonymous = false).also { it.nickName = nick }
         AuthStore(app).apply {
             // The refresh token is issued by the stub server for this user, so the stored session
             // is one the server knows.
@@ -54,26 +73,26 @@
             // The expiry lies a minute in the past, so the stored access is already expired at
             // launch.
             saveToken(AuthTokens(refresh, OffsetDateTime.now().minusMinutes(1), "device-1", null))
-            saveUser(AuthUser(me.id, false, "neo", "+79001234567", ""))
+            saveUser(AuthUser(me.id, false, nick, phone, ""))
         }
         // With this flag set, the launch does not stop at the first-run video.
-        app.getSharedPreferences("video_onboarding", Context.MODE_PRIVATE).edit().putBoolean("was_shown", true).apply()
+        app.preferences("video_onboarding").edit().putBoolean("was_shown", true).apply()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
         waitForFragment<HeartOnboardingFragment>().binding.divider.performClick()
         val interests = waitForFragment<OnboardingInterestsFragment>().requireView()
-        // The seeded interests arrive asynchronously, so the test waits until all three petals are
-        // visible.
-        waitFor { petals(interests).count { it.visibility == View.VISIBLE } == 3 }
+        // The seeded interests arrive asynchronously, so the test waits until there is a visible
+        // petal for each of them.
+        waitFor { petals(interests).count { it.isMarkedVisible } == seeded.size }
         val next = interests.findViewById<View>(R.id.btnContinue)
-        assertFalse(next.visibility == View.VISIBLE)
-        // Index 1 is the second seeded interest, id 2, which is why the server is expected to
-        // store exactly listOf(2L).
-        petals(interests)[1].performClick()
-        waitFor { next.visibility == View.VISIBLE }
+        assertFalse(next.isMarkedVisible)
+        // The petals come in seeding order, so the picked interest has the same index in both
+        // lists. The server is expected to store its id and nothing else.
+        petals(interests)[seeded.indexOf(picked)].performClick()
+        waitFor { next.isMarkedVisible }
         next.performClick()
-        waitFor { server.state.userInterests[me.id] == listOf(2L) }
+        waitFor { server.state.userInterests[me.id] == listOf(picked.first) }
 
         val notifications = waitForFragment<OnboardingNotificationsFragment>()
         // The permission is granted before continue, so continuing does not meet a missing
@@ -81,8 +100,11 @@
         shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         notifications.requireView().findViewById<View>(R.id.continueButton).performClick()
         waitFor { tabs() != null }
-        val flags = app.getSharedPreferences("onboarding", Context.MODE_PRIVATE)
-        // Both flags must be true, and each defaults to false when absent.
-        assertTrue(flags.getBoolean("heart_was_shown", false) && flags.getBoolean("interests_was_shown", false))
+        val flags = app.preferences("onboarding")
+        // Both flags must be true, and each defaults to false when absent. The key is the failure
+        // message, so a missing flag is named.
+        listOf("heart_was_shown", "interests_was_shown").forEach { key ->
+            assertTrue(key, flags.getBoolean(key, false))
+        }
     }
 }
